Picking a photo can crash the app on devices that have neither a gallery app nor a documents picker. Once storage permission is granted, the gallery picker is tried first and the documents picker is the fallback. If that fallback also has no activity to handle it, the exception escapes the permission callback and the app goes down. The original gallery failure is lost too, because it is only reported after the fallback succeeds. When no picker can be started, the app should stay running and both failures should reach the crash reporter.

When the permission report comes back, `onPermissionsChecked` loops over the granted responses. For the `WRITE_EXTERNAL_STORAGE` entry it calls `EasyImage.openGallery(owner.activity, 100)`. If that throws `ActivityNotFoundException`, the catch block calls `EasyImage.openDocuments(owner.activity, 100)` and only then passes the caught exception to `CrashReporter.logException`. The comment above that block says the user "still gets a picker". That holds only if something on the device can handle the documents intent.

The weak spot is the catch block itself. `openDocuments` starts an activity the same way `openGallery` does, so it can throw the same `ActivityNotFoundException`. Nothing catches it there. It propagates out of the catch block, out of `onPermissionsChecked`, and into the permission library's callback, where it most likely kills the process. The line that logs the first exception comes after the fallback call, so it never runs in this case. The crash reporter gets nothing about the missing gallery app, only whatever the uncaught crash produces.

Here is a concrete case: a device with storage permission granted, no gallery app and no documents provider. Today `openGallery` throws, `openDocuments` throws, the first exception is dropped, and the app crashes inside the permission callback. With the fix, `openGallery` throws, `openDocuments` throws and that second exception is caught and logged, then the first exception is logged as before. The callback returns normally and the denied-permission loop still runs. On an ordinary device with a gallery app nothing changes. `openGallery` succeeds and nothing is logged. On a device with only a documents provider, the documents picker opens with request code 100 and the gallery exception is logged, exactly as now.

I want the picker-opening logic in its own private method, `openPicker`, so the granted-permissions loop reads as a single intent and the two-level fallback sits in one place. Inside it I nest a second try around `openDocuments` within the existing catch. I considered flattening it into two sequential try blocks that return early. That would force me to carry the first exception in a local variable just to keep the current logging order. The nested form keeps the existing order: the fallback is attempted first, then the original gallery exception is logged. The only addition is that the fallback's own failure gets logged just before it.

I also thought about showing the user something when neither picker exists. The only dialog this listener can raise today is `showDeniedPermissionDialog` with `R.string.permission_denied_text`, and that message is about permissions, which would be wrong here. Inventing a new string resource is outside this file's reach. So in that rare case the picker simply does not appear, but the app keeps running and the failure is recorded. That is strictly better than a crash, and a user-facing message can come later if the activity grows one.

The method is private, so nothing outside the class depends on it. The constructor and the `owner` field stay as they are, so `OpenPhotoClickListener`, which builds this listener with `new OpenPhotoPermissionListener(this)`, is unaffected. The request code stays 100 for both pickers, so whatever handles the activity result keeps receiving the same code. The `WRITE_EXTERNAL_STORAGE` name comparison, the unused `permissionNames` list and the permanent-denial dialog all stay as they are. They are not part of this problem.

Two comments need correcting. The inline comment promising the user "still gets a picker" becomes false in the no-picker case, so the explanation moves onto the new method and states that outcome honestly. The file header currently says each granted storage entry opens the gallery picker. I extend it to mention the documents fallback and that a missing picker is logged rather than crashing.

A test should mock the activity so that both `openGallery` and `openDocuments` throw `ActivityNotFoundException`. It should feed in a report with `WRITE_EXTERNAL_STORAGE` granted and assert that `onPermissionsChecked` returns without throwing and that `CrashReporter.logException` receives both exceptions, documents first, then gallery. A second case should make only `openGallery` throw, and assert that the documents picker is opened with code 100 and exactly one exception is logged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the storage permission request made for picking a photo. Each granted
- * storage entry opens the gallery picker, and a permanent storage denial shows the explanation
- * dialog. Rationale requests go to the activity with the gallery message.
+ * storage entry opens the gallery picker, falling back to the documents picker when no gallery
+ * app is available; if neither picker can be started the failures are logged instead of
+ * crashing. A permanent storage denial shows the explanation dialog. Rationale requests go to
+ * the activity with the gallery message.
  */
 package com.velrelia.emojieditor;
 
@@ -40,15 +42,7 @@
             // Names are compared instead of checking the list's size, so other granted permissions
             // never trigger the picker.
             if (p.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    // If no gallery app can take the intent, the documents picker opens with the
-                    // same request code 100 and the exception is logged to CrashReporter, so the
-                    // user still gets a picker.
-                    EasyImage.openGallery(owner.activity, 100);
-                } catch (ActivityNotFoundException err) {
-                    EasyImage.openDocuments(owner.activity, 100);
-                    CrashReporter.logException(err);
-                }
+                openPicker();
             }
         }
         List<String> permissionNames = new LinkedList<String>();
@@ -68,4 +62,23 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         owner.activity.showPermissionRationale(token, R.string.permission_gallery_rationale);
     }
+
+    /**
+     * Opens the gallery picker with request code 100. If no gallery app can take the intent, the
+     * documents picker opens with the same request code 100 and the exception is logged to
+     * CrashReporter. If the documents picker cannot be started either, its exception is logged
+     * too and no picker appears, but the exception never escapes the permission callback.
+     */
+    private void openPicker() {
+        try {
+            EasyImage.openGallery(owner.activity, 100);
+        } catch (ActivityNotFoundException err) {
+            try {
+                EasyImage.openDocuments(owner.activity, 100);
+            } catch (ActivityNotFoundException fallbackErr) {
+                CrashReporter.logException(fallbackErr);
+            }
+            CrashReporter.logException(err);
+        }
+    }
 }
